Moving several meal-planner dishes at once can leave the cached list half moved. If one of the chosen dishes cannot be changed locally, or saving it to the cache fails, the dishes handled before it keep the new meal type and date, and the list is not marked as waiting for the server. A rollback has the same weakness: one failed restore leaves the remaining dishes moved and the list pending. The local move should be all or nothing, and a rollback should restore every dish it can, always clear the pending state and still report the failure.

A move of several dishes is one user action, so the cached dish list should show either the whole move or none of it. Today `doPendingOp` does everything in a single loop. For each item whose key is in `targetKeys`, it casts the item, copies it, sets the new type and date, and saves it, and only then looks at the next item. Anything that goes wrong on a later dish is therefore discovered after earlier dishes have already changed.

There are two ways for that to happen. The first is the cast: `d as? CacheEntry<DishBean> ?: return` leaves the method at once when a matching item is not a `CacheEntry`. The second is an exception, either from the serialization round trip that makes the copy or from `writeBackCache.updateByEntry`. In both cases the code after the loop is skipped, so the result is not wrapped and `updateListWriteBackStatePending` is not called.

Take dishes A, B and C, all selected, where B is not a `CacheEntry`. Under the present lines A gets the new type and date and is saved, then B makes the method return. The list now shows A in the new slot and B and C in the old one, and nothing marks the list as pending. Under the new lines the first pass meets B, empties the collected moves and stops. A, B and C all keep their old slot, `movedEntries` stays empty, and the list is marked pending.

I want the pending flag set in that case on purpose. `getEnqueuedOperation` hands over `targetKeys` whether or not any dish was changed locally, so the move probably still goes to the server. A list that waits for an answer should say so, even if it cannot preview the outcome. This also matches what the present code does when no cached dish matches: the result stays empty and the flag is set.

An alternative is to skip only the dish that cannot be changed and move the rest. That is a smaller change, but it keeps the problem I am trying to solve, because the user would still see some of the selected dishes in one slot and some in another. Refusing the whole local preview is easier to understand, and the server's answer can still bring the dishes to the right place.

So I split the work into two passes. The first pass finds the matching dishes and makes all the deep copies, without touching any cached dish. A wrong item type or a failed copy is then found while the list is still intact. The second pass, `applyMoves`, changes and saves the dishes. Each planned change is a small `DishMove` that pairs the live entry with its copy, so the two cannot get out of step.

The second pass can still fail halfway, because each save is a separate `updateByEntry` call. For that case I keep a count of the dishes whose values have been changed and undo exactly those. The count goes up after the type and date are set but before the save, so a dish whose own save throws is included in the undo. Dishes that were never reached are left alone, since writing them would pass `false` to `updateByEntry` for entries this move never touched.

Take A, B and C again, all proper entries, with a save that throws on B. Today A is saved in the new slot, B's live object already carries the new type and date, and the exception leaves `doPendingOp`. With the new lines the count is 2 when the exception arrives, so A and B get their old type and date back, their copies are written to the cache, and the same exception goes on to the caller. C is never changed. `movedEntries` stays empty, because it is filled only after `applyMoves` returns.

The undo itself needs some care, since a cache that has just refused a write may refuse the next one too. The live objects are changed in place, so `undoMoves` first resets their fields from the copies, which needs no cache write. Only then does it write the copies back. If one of those writes fails, it goes on to the next and does not throw, because the failure that stopped the move is the one the caller should receive. Swallowing the second failure is a compromise, but the live values are already correct by then.

The undo passes `false` as the last argument of `updateByEntry`, just as `rollbackPendingOp` does today where the move passes `true`. I take that argument to be the entry's write-back state, which is an inference from how the two places use it. Following the rollback keeps the two ways of restoring a dish consistent.

`rollbackPendingOp` has the same kind of gap. It writes the copies one after another and clears the list's pending flag at the end. If the second of three writes throws, the third dish keeps the new slot and the flag is never cleared, so the list goes on looking as if it waits for a server. The new loop tries every copy, remembers the first failure, clears the flag, and then throws that failure. Callers still learn that something went wrong, but the other dishes are back in place.

I considered replacing the copies with just the old type and date for each dish. That would make the rollback narrower, but it would change what the enqueued operation carries. Enqueued operations are possibly persisted somewhere, and I would have to check that before altering their fields. Keeping `movedEntries` as a list of whole entries avoids the question, and the all-or-nothing behaviour does not depend on it.

On the calling side, `DataAccessImpl` constructs the operation with the key factory, the ids, the meal type, the date and the family scope, and that constructor stays as it is. When every dish can be changed and saved, the outcome is also the same: each matching entry is saved with `true`, the result wraps the last one in list order, and the list is marked pending. The one difference is that all copies exist before the first save.

Tests should pin down four cases. A list with one unsupported item among the selected dishes must leave every dish unchanged and the list pending. A cache that throws on the second save must end with all old types and dates and the original exception, and with no copies kept for a later rollback. A rollback whose second write throws must still write the third copy, clear the pending flag and rethrow. Finally, an ordinary move of three dishes must behave as it does today, including which dish the result wraps.

@@ -1,10 +1,11 @@
 /*
  * Moves a set of meal-planner dishes to a new meal type and date through a write-back cache. The
  * outer operation changes the cached dish list at once and marks it pending. It then yields an
- * enqueued operation that later sends the move to the server. Before each dish is changed, a deep
- * copy of its entry is kept and passed to the enqueued operation, so a rollback can put the old
- * entries back. When the server answers, each returned dish goes into the cache and the list's
- * pending flag is cleared.
+ * enqueued operation that later sends the move to the server. The local change is all or nothing:
+ * every matching entry is deep-copied before the first dish is changed, and when one dish cannot
+ * be changed, none of them stays moved. The copies are passed to the enqueued operation, so a
+ * rollback can put the old entries back. When the server answers, each returned dish goes into
+ * the cache and the list's pending flag is cleared.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -44,9 +45,15 @@
 
     /**
      * Deep copies of the dish entries as they were before the move. rollbackPendingOp writes these
-     * back.
+     * back. Filled only once all the dishes are moved, so it stays empty when the local move is
+     * refused or undone.
      */
     private var movedEntries: MutableList<ICacheEntry<DishBean>> = ArrayList()
+
+    /**
+     * One planned local change: the live cached entry, and its deep copy from before the move.
+     */
+    private class DishMove(val entry: CacheEntry<DishBean>, val before: CacheEntry<DishBean>)
 
     init {
         for (id in dishesId) {
@@ -89,35 +96,79 @@
         val dishList = writeBackCache.getListByKey<DishBean, List<DishBean>>(dishListKey)
         // When the dish list is not cached, nothing is changed locally and no pending flag is set.
         if (dishList != null) {
-            var lastMovedEntry: ICacheEntry<DishBean>? = null
+            // First pass: finds and copies the dishes to move. No cached dish changes here, so a
+            // failure leaves the whole list as it was.
+            val moves = ArrayList<DishMove>()
             for (d in dishList!!.cacheResultWrappedList) {
                 if (targetKeys.contains(d.key)) {
-                    // If a matching item is not a CacheEntry, the method returns at once. Dishes
-                    // already moved stay moved, and no result or pending flag is set.
-                    val entry = d as? CacheEntry<DishBean> ?: return
+                    val entry = d as? CacheEntry<DishBean>
+                    // If a matching item is not a CacheEntry, no dish is moved locally. The list
+                    // is still marked pending below, and the server's answer updates the dishes.
+                    if (entry == null) {
+                        moves.clear()
+                        break
+                    }
                     // The serialize/deserialize round trip copies the entry before its type and
                     // date are changed, so the copy keeps the old values for rollback.
-                    movedEntries.add(SerializationUtil.deserialize(SerializationUtil.serialize(entry)))
-                    entry.`val`.type = mealType
-                    entry.`val`.date = date
-                    lastMovedEntry = entry
-                    //save in cache
-                    writeBackCache.updateByEntry(lastMovedEntry, dishListKey, true)
-                }
-            }
-            // The result wraps only the last matching dish. It stays empty when no cached dish
-            // matched a target key.
-            if (lastMovedEntry != null) {
-                getResult().setWrapped(lastMovedEntry)
+                    moves.add(DishMove(entry, SerializationUtil.deserialize(SerializationUtil.serialize(entry))))
+                }
+            }
+            // Second pass: moves all the dishes, or throws with none of them moved.
+            applyMoves(moves, dishListKey)
+            moves.mapTo(movedEntries) { it.before }
+            // The result wraps only the last matching dish. It stays empty when no dish was moved
+            // locally.
+            if (moves.isNotEmpty()) {
+                getResult().setWrapped(moves.last().entry)
             }
             // notify cache users are waiting for server
             writeBackCache.updateListWriteBackStatePending(dishListKey, true)
         }
     }
 
+    /**
+     * Gives every planned dish the new meal type and date and saves it in the cache. If one of
+     * them fails, the dishes changed so far are put back and the failure is thrown again.
+     */
+    private fun applyMoves(moves: List<DishMove>, dishListKey: ICacheKey) {
+        var changed = 0
+        try {
+            for (move in moves) {
+                move.entry.`val`.type = mealType
+                move.entry.`val`.date = date
+                // Counted before the save, so a dish whose own save fails is put back too.
+                changed++
+                //save in cache
+                writeBackCache.updateByEntry(move.entry, dishListKey, true)
+            }
+        } catch (e: Exception) {
+            undoMoves(moves.subList(0, changed), dishListKey)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the given dishes back to their state before the move.
+     */
+    private fun undoMoves(moves: List<DishMove>, dishListKey: ICacheKey) {
+        // The live entries were changed in place. They are reset first, as this needs no cache
+        // write.
+        for (move in moves) {
+            move.entry.`val`.type = move.before.`val`.type
+            move.entry.`val`.date = move.before.`val`.date
+        }
+        for (move in moves) {
+            try {
+                writeBackCache.updateByEntry(move.before, dishListKey, false)
+            } catch (e: Exception) {
+                // Goes on with the other dishes. The caller gets the failure that stopped the move.
+            }
+        }
+    }
+
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl>? {
         // Hands over the resolved target keys and the pre-move copies, which the server and
-        // rollback steps need.
+        // rollback steps need. There are no copies when no dish was moved locally.
         return MealPlannerDishMoveEnqueuedOperation(clientModifIdKey, targetKeys, movedEntries, mealType, date, familyScope)
     }
 
@@ -166,13 +217,22 @@
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>) {
             //put back old dish entries
             val dishListKey = MealPlannerDishCreateOperation.getDishListKey(cacheKeyFactory, familyScope)
-            // Restores each pre-move copy, passing false where doPendingOp passed true to
-            // updateByEntry.
+            // Restores each pre-move copy, passing false where applyMoves passed true to
+            // updateByEntry. A failed write does not stop the others: the first failure is thrown
+            // at the end, once the list is no longer pending.
+            var failure: Exception? = null
             for (e in movedEntries) {
-                cache.updateByEntry(e, dishListKey, false)
+                try {
+                    cache.updateByEntry(e, dishListKey, false)
+                } catch (ex: Exception) {
+                    if (failure == null)
+                        failure = ex
+                }
             }
             //clean writeback pending status
             clearCacheListPending(cache, dishListKey)
+            if (failure != null)
+                throw failure
         }
     }
 }
